When I open the details of one of my own comments, the screen still shows the "+关注" button for the author, which is me. Tapping it sends a request to follow myself, and every load also fetches my followed-user list just to label that button. On my own comments the follow button should not appear, and that list should not be loaded.

The screen gets the comment author's id from the `userId` intent extra. The activity is opened from the album details and audio text fragments, which probably pass the author's id there. Nothing compares that id with the logged-in user in `loginData`, so `ctvConcern` is shown for every comment, my own included. `setCommentDetailsData` then ends with an unconditional `getFollowPeople()`. That opens a progress dialog, requests the circle data and sets the button text to "+关注" or "-取关". On my own comment the only possible outcome is a chance to follow or unfollow myself, which is meaningless.

I want one small predicate that says whether the shown comment is the user's own. I compare ids as strings, because the file already builds them that way: `commentPostEntify.setUserID("" + loginData.getUserID())` and the follow code compares `followPeopleIds[i].equals("" + userId)`. The predicate is true only when both `loginData` and `userId` are non-null and `userId.equals("" + loginData.getUserID())`. A missing login or a missing author id counts as someone else's comment, so the present behaviour stays for those cases.

I could keep the button visible and make its click handler refuse with a toast. That still shows a button that can never do anything and still spends a request on the followed list. Hiding it fits better. Once the button is hidden, its click listener can't fire, so no guard is needed there. In `initView` I set `ctvConcern` to `View.GONE` right after `tvName.setText(userName)`, which runs before any fetch starts. In `setCommentDetailsData` I call `getFollowPeople()` only when the comment is not the user's own. I also rewrite the comment above that call, which currently says the call runs after every fetch.

Take userId "34" with a stored login whose user id is 34. Today the button is visible, a fetch ends with the followed-list request, and it reads "+关注" unless 34 is in gzUserIDs. Tapping it posts `PostInsertUserCollect` with userID "34" and dataID "34". With the change, the button is gone from the start, and neither the first load nor the refresh after a successful reply requests the followed list. With userId "12" and the same login, nothing changes: the button stays, `getFollowPeople` runs, and follow and unfollow work as before. `followPeopleIds` stays null on own comments, but only the hidden button reads it. `postInsertUserCollect` and `putUserCollect` call `getFollowPeople` directly, but they can't be reached without the button.

Callers need no change, because the intent extras are read exactly as before. A test should check three cases: a matching author and login id hides `ctvConcern` and sends no `GetMyQuanZiData` request after the comment fetch; a different id leaves the button visible and loads the list; an absent `userId` extra behaves like a different author.

@@ -174,6 +174,11 @@
             GlideDisplayImage.showMySizeCircleImg(CommentDetailsActivity.this, "http://img.example" + headerUrlStr, civHeader, 5);
         }
         tvName.setText(userName);
+        // Following yourself makes no sense, so the follow button is hidden on the user's own
+        // comments and stays hidden for the life of the screen.
+        if (isOwnComment()) {
+            ctvConcern.setVisibility(View.GONE);
+        }
         // The adapter must exist before a fetch starts, because the asynchronous callback calls
         // replaceData on it through setCommentDetailsData.
         initRecycleView();
@@ -490,8 +495,19 @@
         }
 
         // Runs after every fetch, even when no comment matched, so the follow button is refreshed
-        // each time.
-        getFollowPeople();
+        // each time. On the user's own comment the button is hidden, so the followed list is not
+        // requested at all.
+        if (!isOwnComment()) {
+            getFollowPeople();
+        }
+    }
+
+    /**
+     * True when the shown comment was written by the logged-in user; both ids are compared as
+     * strings, and a missing login or author id counts as someone else's comment.
+     */
+    private boolean isOwnComment() {
+        return loginData != null && userId != null && userId.equals("" + loginData.getUserID());
     }
 
     @Override
